Every test that breaks the hand stops right after it, so the share and save paths only ever see an untouched hand. The share and save checks also accept any image that decodes, even one of the wrong size. The restart test touches one point a fixed three times without checking that anything broke, so it can pass while restart undoes nothing. The tests should prove that breaks actually happen, and that a broken hand reaches the share screen exactly as drawn. Restart should undo real breaks on more than one point and leave the hand usable again. Shared and saved pictures should have the hand's size.

The tests drive MainActivity through a few helpers. `start` presses start and returns the first frame drawn from the arm view. `touch` sends an ACTION_DOWN at a point given in percent of that view. `ok` returns the bitmap that the share screen's image view holds.

Only `touchBreaksNearestSegmentOnly` knows how to confirm that a touch broke something. Because a random angle can be too small to show, it touches (42.1, 58.4) up to 20 times and compares each new frame with the laid-out frame until they differ. That loop lives inside that one test, so no other test can use it.

`restartReturnsHandToLaidOutState` shows the cost. It touches (51.4, 58.2) three times and then checks that restart brings back the laid-out frame. Nothing checks that those touches broke anything. If all three angles were too small to show, or the point missed every segment, the hand would still be laid out, and the test would pass even if restart did nothing.

`okShowsPictureOfHand` compares the share picture with the frame of an untouched hand. A share screen that always rendered the initial pose would pass it. The point of the share picture is to show what the player did, and no test ever presses OK after breaking a segment.

`assertSendsPicture` and `saveWritesImageToGalleryFolder` only check that the written PNG decodes to a non-null bitmap. A thumbnail or a cropped image would pass both.

My first step is to lift the retry loop into a helper, `breakAt(x, y, before)`. It touches the point up to 20 times, returns the first frame that differs from `before`, and throws an AssertionError naming the point if none does. I give it a `before` frame instead of always comparing with the laid-out hand, so it can confirm a second break on top of a first one. Throwing AssertionError is enough to fail a JUnit test and needs no new import. With the helper in place, the first-finger test reads as a single call and still asserts that the first player is playing afterwards.

That test then gains one check: after the break, a touch at (95, 5), which lies near no segment, still leaves the frame exactly as it was. Today that is only checked on the laid-out hand. Checking it on a broken hand shows that a stray touch does not re-break or redraw the last segment.

For restart, I replace the three blind touches with two confirmed breaks. The first is at (42.1, 58.4) against the laid-out frame. The second is at (51.4, 58.2) against the frame that shows the first break. After restart, the existing `laidOut.sameAs(frame())` assertion now means something: the hand was provably changed, twice, before it came back.

For example, take a touch at (42.1, 58.4) whose first random angle is too small to show and whose second is not. Under the present restart test, the point is (51.4, 58.2) and nothing checks the outcome, so a run with no visible change at all still passes. Under the new lines, `breakAt` spends two touches, returns the second frame, and only then does restart get judged.

I also want a test that the hand can be played again after a restart. It presses restart once, checks the laid-out frame, breaks the first finger again with `breakAt`, presses restart a second time and checks the laid-out frame once more. If restart left stale state behind, such as a segment that no longer answers touches, the second `breakAt` fails with its message.

This test presses restart only twice. The interstitial logic shows its ad 500 ms after every third restart press, so the test stays clear of it. The teardown's `idle(2000)` still has the menu's animation from start to flush.

The share picture gets a sibling of `okShowsPictureOfHand`. It starts the game, breaks the first finger, presses OK, and asserts two things: the share bitmap is `sameAs` the broken frame, and it is not `sameAs` the laid-out frame. The second assertion guards against a share screen that renders the initial pose. That pose would match the broken frame only if the break were invisible, and `breakAt` already rules that out.

For pictures written to disk, I add an `assertSizeOfHand` helper. It compares a bitmap's width and height with the arm view's. I use it on the decoded share stream in `assertSendsPicture` and on the decoded gallery file in the save test, next to the existing not-null checks, which stay. I check the size deliberately rather than calling `sameAs` on the decoded PNG. A round trip through PNG can shift the premultiplied values of half-transparent edge pixels, so a pixel-exact comparison could fail for reasons unrelated to the app.

`assertSharesTo` and the save test call `ok()` without pressing start first. The main screen is then invisible but was laid out during setup, so the arm view probably has its full size, and `okShowsPictureOfHand` already shows that the share picture is drawn at the arm's size. A 1000 by 800 arm view should therefore give a 1000 by 800 PNG. `BitmapFactory.decodeFile` without options applies no density scaling, so the decoded size is the stored size.

All existing assertions stay, apart from the first-finger loop, which moves into `breakAt` with the same bound of 20 touches and the same comparison. The player and release checks in the first-finger test are untouched. The share, chooser and saved-file checks keep every assertion they have and gain only the size check. The new helpers use only `Bitmap`, `View`, the existing `touch` and `frame`, and JUnit assertions that are already imported.

@@ -142,6 +142,33 @@
 		arm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * arm.getWidth() / 100, y * arm.getHeight() / 100, 0));
 	}
 
+	/**
+	 * Touches the hand at a point until the frame differs from before, since a random angle can be
+	 * too small to show, and gives the frame that shows the break. Fails if 20 touches leave the
+	 * frame as it was.
+	 */
+	private Bitmap breakAt(float x, float y, Bitmap before)
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			touch(x, y);
+			Bitmap after = frame();
+			if (!before.sameAs(after))
+			{
+				return after;
+			}
+		}
+		throw new AssertionError("touch at " + x + "%, " + y + "% left the hand as it was");
+	}
+
+	/** Checks that a picture has the size of the hand's view, as a frame drawn from it has. */
+	private void assertSizeOfHand(Bitmap picture)
+	{
+		View arm = activity.findViewById(R.id.arm);
+		assertEquals(arm.getWidth(), picture.getWidth());
+		assertEquals(arm.getHeight(), picture.getHeight());
+	}
+
 	/** Lets an app answer intents like this one, once checkActivities is on. */
 	private void answer(Intent intent)
 	{
@@ -156,8 +183,10 @@
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream URI is a file URI, so its path is the saved PNG, and decoding it shows that
-		// real image data was written.
-		assertNotNull(BitmapFactory.decodeFile(stream.getPath()));
+		// real image data was written, at the size of the hand's view.
+		Bitmap sent = BitmapFactory.decodeFile(stream.getPath());
+		assertNotNull(sent);
+		assertSizeOfHand(sent);
 		assertEquals(activity.getString(R.string.share_text) + " " + activity.getString(R.string.hash) + " "
 				+ activity.getString(R.string.url), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -211,16 +240,13 @@
 		assertTrue(laidOut.sameAs(frame()));
 		assertFalse(players.get(0).isPlaying());
 
-		// A random angle can be too small to show, so the base segment of the first finger is
-		// broken until the hand changes.
-		boolean broken = false;
-		for (int i = 0; i < 20 && !broken; i++)
-		{
-			touch(42.1f, 58.4f);
-			broken = !laidOut.sameAs(frame());
-		}
-		assertTrue(broken);
+		// A random angle can be too small to show, so breakAt touches the base segment of the
+		// first finger until the hand changes.
+		Bitmap broken = breakAt(42.1f, 58.4f, laidOut);
 		assertTrue(players.get(0).isPlaying());
+		// Once a segment is broken, a touch near no segment still leaves the frame as it is.
+		touch(95, 5);
+		assertTrue(broken.sameAs(frame()));
 
 		// Taking the activity down to destroy must release the player, which leaves it in END.
 		controller.pause().stop().destroy();
@@ -231,10 +257,10 @@
 	public void restartReturnsHandToLaidOutState()
 	{
 		Bitmap laidOut = start();
-		for (int i = 0; i < 3; i++)
-		{
-			touch(51.4f, 58.2f);
-		}
+		// Both points are surely broken before restart, so the check below shows that restart
+		// undoes real breaks on more than one point.
+		Bitmap broken = breakAt(42.1f, 58.4f, laidOut);
+		breakAt(51.4f, 58.2f, broken);
 		click(R.id.btn_restart);
 		assertTrue(laidOut.sameAs(frame()));
 	}
@@ -247,6 +273,17 @@
 		// as drawn.
 		assertTrue(drawn.sameAs(ok()));
 		assertEquals(View.VISIBLE, visibility(R.id.share_screen));
+	}
+
+	@Test
+	public void okShowsBrokenHandAsDrawn()
+	{
+		Bitmap laidOut = start();
+		Bitmap broken = breakAt(42.1f, 58.4f, laidOut);
+		Bitmap shown = ok();
+		// The share picture must be the hand as the player left it, not the laid-out hand.
+		assertTrue(broken.sameAs(shown));
+		assertFalse(laidOut.sameAs(shown));
 	}
 
 	@Test
@@ -280,7 +317,9 @@
 		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				activity.getString(R.string.folder)).listFiles();
 		assertEquals(1, saved.length);
-		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(written);
+		assertSizeOfHand(written);
 		List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -305,6 +344,20 @@
 		idle(1500);
 		click(R.id.btn_back);
 		assertEquals(View.VISIBLE, visibility(R.id.menu_screen));
+	}
+
+	@Test
+	public void handBreaksAgainAfterRestart()
+	{
+		Bitmap laidOut = start();
+		breakAt(42.1f, 58.4f, laidOut);
+		click(R.id.btn_restart);
+		assertTrue(laidOut.sameAs(frame()));
+		// The laid-out hand takes touches as before: the same point breaks again, and a second
+		// restart brings back the same laid-out frame. Two presses stay short of restart's ad.
+		breakAt(42.1f, 58.4f, laidOut);
+		click(R.id.btn_restart);
+		assertTrue(laidOut.sameAs(frame()));
 	}
 
 	@Test
